When the bill view is bound to a different shop, an amount typed for the previous shop stays in the input and could be paid to the wrong one. Each shop should start with an empty amount and a closed keyboard; rebinding the same shop must keep the amount.

bindData copies the menu URL, shop name, icon, pay URL and entity id from the incoming data and overwrites whatever the previous bind stored. Nothing there touches the amount the user has typed, nor a number keyboard that may still be open. So the view can end up pointing at one shop's pay URL while it holds an amount meant for another, and an open popup probably still shows the earlier shop's name and icon, since it would have received them when it was opened.

The entity id is the natural thing to compare, because it identifies the shop, while a name can be shared and a pay URL may change for the same shop. I read the new id first, compare it with the stored one through TextUtils.equals, and only then store it. Clearing on every bind would be simpler, but a plain refresh of the same shop would then wipe a half-typed amount. The clearing goes through setInputText, which the popup already uses to deliver its text, so the placeholder should follow as it does for normal typing. The popup is dismissed before the text is cleared, so the empty value is the last one written.

Take a stored id of "A1" with 1500 typed. Binding data for "B2" today replaces the id and the other copied shop fields, and 1500 stays; with the check the ids differ, the popup closes and the text becomes empty. Binding "A1" again leaves 1500 alone. On the first bind the stored id is null, so a non-null id also triggers the reset, which should have nothing to clear on a fresh view.

Closing an open popup should also send its usual height notification, now from within bindData. ShopBusinessView registers itself as the keyboard listener and calls bindData on this view, so its handling of that callback during a bind still has to be checked. A test should pin down three cases: a changed id empties the input and closes the keyboard, an equal id keeps the amount, and two null ids count as the same shop.

@@ -391,11 +391,23 @@
     }
 
     /**
+     * Closes the keyboard popup, if one was opened, and then empties the amount. Going through
+     * setInputText brings the placeholder back as well.
+     */
+    private void resetInput() {
+        if (keyboardPopup != null) {
+            keyboardPopup.dismiss();
+        }
+        setInputText("");
+    }
+
+    /**
      * Shows the view only when data is BusinessBillViewData that either has group pay set or
      * carries payment info; anything else, including null, hides it. Group pay takes precedence
      * and shows the input with a posted expand. Payment info that needs a bill shows the prompt,
      * and otherwise the input is shown without the expand. The URLs and shop fields are copied
-     * even when the view ends up hidden.
+     * even when the view ends up hidden. A bind that changes the entity id also resets the input,
+     * so an amount typed for one shop is not carried over to the next.
      */
     @Override
     public void bindData(@Nullable IBusinessViewData data) {
@@ -407,7 +419,12 @@
             shopIcon = billViewData.getShopIcon();
 
             payUrl = billViewData.getPayUrl();
-            entityId = billViewData.getEntityId();
+            // Compare before storing: binding the same shop again keeps the typed amount.
+            String newEntityId = billViewData.getEntityId();
+            if (!TextUtils.equals(entityId, newEntityId)) {
+                resetInput();
+            }
+            entityId = newEntityId;
 
             if (billViewData.isGroupPay() || billViewData.getPaymentInfo() != null) {
                 if (billViewData.isGroupPay()) {
